RegisterCEIServerSourceCommand decides what to register partly from values that outlive a run. If the same command object is validated or executed again without a cluster or server, the scope from the earlier run still restricts the search for an event group profile list. A local source can likewise keep the authentication alias of an earlier remote one. Each run should depend only on its own parameters, and the list should be chosen by one rule instead of two near-identical lookups behind four conditions. First runs should give the same results and messages as today; only fine-level trace text may differ.

The choice of the event group profile list hangs on two booleans, isScopeSpecified and isEventGroupProfileListSpecified. In execute they span four conditions: neither given, only the list name, only the scope, or both. Two of these call getFirstEventGroupProfileList and two call checkEventGroupProfileList, and the argument that really matters, eventServiceScope, is passed or replaced by null according to the flag.

The trouble is in how validate fills these values. It assigns eventServiceScope and sets isScopeSpecified to true inside the block that runs when a cluster or a server is given. Nothing in that block handles the opposite case, and the start of validate sets only isRemote back to false. Once a run has had a scope, the flag and the Scope object remain in place for any later run of the same object. The list flag does not have this problem, because it is computed afresh from eventGroupProfileList on every pass.

A concrete case: the first run is local with cluster c1 and resolves the scope string WebSphere:cell=cellA,cluster=c1. The second run gives no cluster, node, server or list name. Under the present lines isScopeSpecified is still true, so the third condition in execute fires and getFirstEventGroupProfileList looks only at lists whose scope equals that old string. Because a scope was passed, getScopeValues is not called, so the names to be registered are not taken from the list either. The source probably ends up with the old cell and no cluster, which matches neither what the user asked for nor what the first run did.

With the new lines the second run starts with eventServiceScope and cellName set to null. The block that calls validateScope is skipped, the lookup receives a null scope, and the first list in listing order is taken from any scope. If that list sits at WebSphere:cell=cellA,node=n1,server=s1, getScopeValues receives that string, which is what a fresh command object does today for the same parameters.

Messages go wrong in the same way. Suppose the second run names listX, which does not exist anywhere, and gives no scope. Today the leftover scope makes the lookup report CWMTC0512E with listX and the old cluster scope, a scope the user did not mention this time. Afterwards it reports CWMTC0501E with listX alone, which is the message meant for an unscoped name.

Credentials have a smaller version of the same leak. For a local source, validate clears hostname, the security flag and the three credential booleans, but leaves userid, password and authAlias alone. When an earlier secured remote run has put a value in authAlias, a local run that follows still holds it, and it is probably written with the source. I set all three to null in the local branch. An authAlias given together with a local location is already ignored on a first run, since that branch never reads it, so nothing changes there.

The smallest repair would be to set isScopeSpecified to false at the start of validate. I do not stop there because the flag only repeats what the Scope reference already says: a scope is given exactly when eventServiceScope is not null. The list flag likewise repeats whether eventGroupProfileList is null. Keeping two records of one fact is what could let them drift apart. Dropping both flags and asking the values themselves removes the chance of a mismatch, and then the four conditions in execute have no reason to exist.

Once execute no longer branches, the two lookups have to become one. They already build the connection alike, list the same profile lists and compare scopes alike; they differ in whether a name must match and in which messages they use. So selectEventGroupProfileList takes a name that may be null, meaning any list is acceptable, and a scope that may be null, meaning any scope is acceptable. It returns the list itself, and execute stores its unique attribute value. When a name was given, that value equals the name, so the field does not change in that case.

I considered building a small object with the cell, node, server and cluster names instead of letting getScopeValues write into the fields. That would be tidier, but it would reach into the code that fills the row, which has no fault here. Clearing the resolved fields at the start of each validation is enough, so I keep the existing side effect and describe it in the comment above the call.

The order of selection has to stay exact. The loop still walks the listing from the start and stops at the first list that passes both tests. With a name and a scope, a list of that name at another scope is skipped and the search goes on, as now. Without a scope, the first acceptable list wins and its scope names are copied. If the same name exists at several scopes, the first one listed still decides; that is today's rule and I leave it.

Failure keeps its four outcomes. No name and no scope gives CWMTC0513E, no name with a scope gives CWMTC0514E with the scope, a name alone gives CWMTC0501E, and a name with a scope gives CWMTC0512E with both. Each branch throws, so the method never returns null and execute can ask the result for its value directly. The only difference in output is at fine level: the trace line that reported a name match now reports the chosen list, and it also appears when no name was given.

The clearing belongs near the start of validate, before the location is judged. Then a run rejected for its location or for a bad mix of cluster and server cannot leave an old scope behind either. Clearing after the scope check would destroy what validateScope has just resolved, and clearing at the end of execute would miss a call to validate that is never followed by execute. The connection comment in the lookup has to mention only validateScope now, since the other method it names goes away.

The program creates the command in its provider, from metadata or from command data, through the two constructors, and neither is affected. The fault therefore shows only when a caller holds on to one object and validates or executes it again with other parameters. Whether the administrative client does that routinely still has to be checked, but nothing in validate forbids it, and registering the wrong scope without any error is a poor way to find out.

A test should run one object twice: first local with a cluster, then local without a scope, and assert that the second registration carries the names of the first listed list's scope. A second test should go from a secured remote source to a local one and assert that no authentication alias is kept. Beyond those, the four combinations of name and scope deserve one success and one failure each, with the message key checked, plus a case where the requested name first appears at a different scope from the one asked for.

@@ -91,11 +91,9 @@
 	private boolean isUseridSpecified               = false;
 	private boolean isPasswordSpecified             = false;
 	private boolean isAuthAliasSpecified            = false;
-	private boolean isEventGroupProfileListSpecified = false;
 	private boolean isServerSpecified               = false;
 	private boolean isNodeSpecified                 = false;
 	private boolean isClusterSpecified              = false;
-	private boolean isScopeSpecified                = false;
 
 	// Cell name of the source event service.
 	private String cellName    = null;
@@ -166,32 +164,13 @@
 				}
 			}
 
-			// If the user did not specify an eventGroupProfileList, select
-			// the first one the search returns.
-
-			if (!isScopeSpecified && !isEventGroupProfileListSpecified ) {
-				// With no scope and no list name, the first list returned from any scope is used.
-				// The side effect of getScopeValues replaces the cell and node/server or cluster
-				// names with those of that list's scope, and those names are what gets registered.
-				EventGroupProfileList eventGroupProfileList = getFirstEventGroupProfileList(null);
-				this.eventGroupProfileList = eventGroupProfileList.getUniqueAttributeValue();
-			}
-
-			// If the event group profile name was specified, we must ensure
-			// that it can be found in the cell.
-
-			if (!isScopeSpecified && isEventGroupProfileListSpecified) {
-				checkEventGroupProfileList( eventGroupProfileList, null );
-			}
-			if (isScopeSpecified && !isEventGroupProfileListSpecified) {
-				EventGroupProfileList eventGroupProfileList = getFirstEventGroupProfileList(eventServiceScope);
-				this.eventGroupProfileList = eventGroupProfileList.getUniqueAttributeValue();
-			}
-			// If the event group profile name was specified, we must ensure
-			// that it can be found in the cell.
-			if (isScopeSpecified && isEventGroupProfileListSpecified) {
-				checkEventGroupProfileList( eventGroupProfileList, eventServiceScope );
-			}
+			// The list name and the scope are each null when the user did not specify them. With
+			// no scope, the lookup also replaces the cell and node/server or cluster names with
+			// those of the chosen list's scope, and those names are what gets registered.
+
+			eventGroupProfileList = selectEventGroupProfileList(eventGroupProfileList,
+					eventServiceScope).getUniqueAttributeValue();
+
 			// Check to see if this source already exists. 
 
 			if (checkSourceServer(this.serverAlias)) {
@@ -272,6 +251,11 @@
 		nodeName = getParmValue(PARAMETER_NAME_NODE);
 		serverName = getParmValue(PARAMETER_NAME_SERVER);
 		eventGroupProfileList = getParmValue(PARAMETER_NAME_EVENT_GROUP);
+
+		// What an earlier run of this command object resolved must not leak into this one. These
+		// fields are filled in again only when the parameters of this run call for it.
+		cellName = null;
+		eventServiceScope = null;
 
 		isRemote = false;
 		// The comparison is exact and case sensitive after trimming. A missing location is null,
@@ -391,6 +375,10 @@
 			hostname = null;
 			rmiPort = Integer.toString(-1);
 			securityEnabled = false;
+			// Credentials belong to remote sources only.
+			userid = null;
+			password = null;
+			authAlias = null;
 			isUseridSpecified = false;
 			isPasswordSpecified = false;
 			isAuthAliasSpecified = false;
@@ -407,16 +395,11 @@
 			// sets cellName from the connected cell.
 			if (isClusterSpecified || isServerSpecified) {
 				eventServiceScope = validateScope(clusterName, nodeName, serverName);
-				isScopeSpecified = true;
 			}
 		}
 		catch (WBMManagementException e) {
 			throw new CommandValidationException(e.toString());
 		}
-
-		// Set only after the scope check, since execute chooses between searching for and checking
-		// a list from this flag together with isScopeSpecified.
-		isEventGroupProfileListSpecified = (eventGroupProfileList != null);
 
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
@@ -608,23 +591,23 @@
 	}
 
 	/**
-	 * Matches by the list's unique attribute value. With a scope, the list must also sit at
-	 * exactly that WAS scope string. Without one, the first list with the name is taken and its
-	 * scope names are copied into the fields. Throws CWMTC0501E or CWMTC0512E when nothing
-	 * matches, so it returns only true.
-	 */
-	private boolean checkEventGroupProfileList( String pEventGroupProfileList, Scope serverScope )
+	 * Returns the first acceptable list in listing order. A null name accepts any list, otherwise
+	 * the list's unique attribute value must equal it. With a scope, the list must also sit at
+	 * exactly that WAS scope string. Without one, any scope is accepted and the scope names of
+	 * the chosen list are copied into the fields. When nothing matches, the command fails with
+	 * CWMTC0501E or CWMTC0512E for a given name and with CWMTC0513E or CWMTC0514E without one,
+	 * so the result is never null.
+	 */
+	private EventGroupProfileList selectEventGroupProfileList(String pEventGroupProfileList, Scope serverScope)
 	throws CommandValidationException {
-		final String METHOD_NAME = "checkEventGroupProfileList()";
+		final String METHOD_NAME = "selectEventGroupProfileList()";
 		logger.entering(CLASS_NAME, METHOD_NAME);
 
-		// Retrieve the EventGroupProfileList specified.
-
 		String scopeName = null;
-		boolean found = false;
+		EventGroupProfileList selected = null;
 		ConfigServiceConnection serviceConnection = null;
 
-		// The same connection choice is made in getFirstEventGroupProfileList and validateScope:
+		// The same connection choice is made in validateScope:
 		// RMI to the remote cell, with user and password only when security is enabled, otherwise
 		// the local connection.
 		if (isRemote) {
@@ -652,21 +635,18 @@
 				EventGroupProfileList ev = (EventGroupProfileList)li.next();
 				String scope = ev.getScope().getWASScope();
 				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Found an EventGroupProfileList [" + ev.getUniqueAttributeValue() + "] at scope [" + scope + "]");
-				if (pEventGroupProfileList.equals(ev.getUniqueAttributeValue())) {
-					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Found the specified EventGroupProfileList [" + pEventGroupProfileList + "]");
-					// If scope was specified ensure it is the right scope.
-					if (scopeName != null) {
-						if (scopeName.equals(scope)) {
-							found = true;
-							break;
-						}
-					}
-					else {
+				boolean nameMatches = pEventGroupProfileList == null
+						|| pEventGroupProfileList.equals(ev.getUniqueAttributeValue());
+
+				// If scope was specified ensure it is the right scope.
+				if (nameMatches && (scopeName == null || scopeName.equals(scope))) {
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Selected the EventGroupProfileList [" + ev.getUniqueAttributeValue() + "]");
+					if (scopeName == null) {
 						// Locate the cell, node, server names of the scope.
 						getScopeValues(scope);
-						found = true;
-						break;
 					}
+					selected = ev;
+					break;
 				}
 			}
 		}
@@ -674,7 +654,20 @@
 			throw new CommandValidationException(e.toString());
 		}
 
-		if (!found) {
+		if (selected == null) {
+			// Without a requested name, the messages speak of the scope only.
+			if (pEventGroupProfileList == null) {
+				if (scopeName == null) {
+					String msg = Messages.getString("CWMTC0513E");
+					logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWMTC0513E");
+					throw new CommandValidationException(msg);
+				}
+				else {
+					String msg = Messages.getString("CWMTC0514E", scopeName);
+					logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWMTC0514E", scopeName);
+					throw new CommandValidationException(msg);
+				}
+			}
 			if (scopeName == null) {
 				String msg = Messages.getString("CWMTC0501E", pEventGroupProfileList);
 				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWMTC0501E", pEventGroupProfileList);
@@ -688,83 +681,9 @@
 		}
 
 		logger.exiting(CLASS_NAME, METHOD_NAME);
-		return found;
-	}
-
-	/**
-	 * Returns the first list in listing order, restricted to the given scope when one is passed.
-	 * An empty listing or no list at that scope fails with CWMTC0513E or CWMTC0514E, so the result
-	 * is never null.
-	 */
-	private EventGroupProfileList getFirstEventGroupProfileList(Scope serverScope) throws CommandValidationException {
-		final String METHOD_NAME = "getFirstEventGroupProfileList()";
-		logger.entering(CLASS_NAME, METHOD_NAME);
-
-		String scopeName = null;
-		ConfigServiceConnection serviceConnection = null;
-		EventGroupProfileList firstEventGroupProfileList = null;
-
-		if (isRemote) {
-			if (securityEnabled) {
-				serviceConnection = new RmiConfigServiceConnection(hostname, rmiPort, userid, password);
-			}
-			else {
-				serviceConnection = new RmiConfigServiceConnection(hostname, rmiPort);
-			}
-		}
-		else {
-			serviceConnection = configServiceConnection;
-		}
-
-		try {
-			if (serverScope != null) {
-				scopeName = serverScope.getWASScope();
-			}
-
-			// For local, use configServiceConnection for the Cell.
-
-			List<?> eventGroupProfileLists = EventGroupProfileList.listAllEventGroupProfileLists(serviceConnection, getConfigSession());
-
-			for (Iterator<?> li = eventGroupProfileLists.iterator(); li.hasNext(); ) {
-				EventGroupProfileList ev = (EventGroupProfileList)li.next();
-				String scope = ev.getScope().getWASScope();
-				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Found an EventGroupProfileList [" + ev.getUniqueAttributeValue() + "] at scope [" + scope + "]");
-
-				// If scope was specified ensure it is the right scope.
-				if (scopeName != null) {
-					if (scopeName.equals(scope)) {
-						firstEventGroupProfileList = ev;
-						break;
-					}
-				}
-				else {
-					//  Locate the cell, node, server names of the scope.
-					getScopeValues(scope);
-					firstEventGroupProfileList = ev;
-					break;
-				}
-			}
-		}
-		catch (WBMManagementException e) {
-			throw new CommandValidationException(e.toString());
-		}
-
-		if (firstEventGroupProfileList == null) {
-			if (scopeName == null) {
-				String msg = Messages.getString("CWMTC0513E");
-				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWMTC0513E");
-				throw new CommandValidationException(msg);
-			}
-			else {
-				String msg = Messages.getString("CWMTC0514E", scopeName);
-				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "CWMTC0514E", scopeName);
-				throw new CommandValidationException(msg);
-			}
-		}
-
-		logger.exiting(CLASS_NAME, METHOD_NAME);
-		return firstEventGroupProfileList;
-	}
+		return selected;
+	}
+
 	/* 
 	 * Get the cell, node, server and cluster names from the scope given.
 	 */
